Screens that read an order confirmation keep writing the same checks by hand: whether the counted or not-counted item lists hold anything, and whether the picking slip, customer name, customer order reference or immediate invoice came back non-empty. Weight and volume arrive only as text, so every caller has to turn them into numbers on its own. The response should answer these questions itself, in one consistent way. The parcelled and serialised shape of the object must not change, and the existing getters must keep returning exactly what they return now.

The class is a carrier for the server's order confirmation. It has strings for the picking slip number, immediate invoice, customer order reference, customer name, weight, volume and its own message. It also holds one default dispatch method and five lists: not-counted items, dispatch methods, default charge codes, charge codes and counted items. Every member has a plain getter and setter that store or return the reference as is. No getter interprets its value, so a null list, an empty list and a list with entries all look alike until the caller looks closer.

Callers do that looking themselves. The scan-order screen checks that the counted items are not null and that their size is above zero, and ORs that with a second test. That test is probably the same check on the not-counted items, which the pre-dispatch screen does on its own. The same screen then tests customer order reference, customer name and immediate invoice with the pattern "not null and not empty" before it copies them. The picking-slip screen repeats the counted-items test. Each copy is a chance to get one side of the condition wrong. The rule for what counts as having items, or having a name, is not written down anywhere in the type that owns the data.

Weight and volume are a second gap. `orderWeight` and `orderVolume` are strings, and the only way to get them is the raw text. A caller that wants a number has to parse it and decide what to do with an empty or malformed value. Those choices are the response's business, because it knows these fields may come back blank.

So I want read-only questions on the response: is there a picking slip number, an immediate invoice, a customer order reference or a customer name? Are there counted items, not-counted items, or items of either kind to confirm? How many items are there in total? What are the weight and volume as numbers, if they parse? All of these must come from the fields already stored. None of them may add state.

That last point matters because of how the object travels. The `@Parcel` annotation copies every private field by name, and the comment on the item lists warns that their capitalised names are looked up as strings. The response is probably also built from JSON by field name, which would explain those capitalised names. A new field would enter the parcel and the JSON mapping. A computed method enters neither, so all the new members are methods and the field list stays as it is.

Naming comes next. A getter such as `getTotalItemCount` would read naturally. But anything that walks the class as a bean, such as a serialiser configured for properties, would then see new properties. I don't know for certain that nothing does this, so I avoid the `get` and `is` prefixes. The questions become `hasPickingSlipNumber`, `hasImmediateInvoice`, `hasCustomerOrderRef`, `hasCustomerName`, `hasCountedItems`, `hasNotCountedItems` and `hasItemsToConfirm`. The count becomes `countItems`, and the numbers become `parsedOrderWeight` and `parsedOrderVolume`. The class comment gets a paragraph saying these checks exist, add no field, and avoid bean prefixes on purpose, so nobody later renames them into getters.

For the string checks I copy the callers' rule exactly: not null and not `isEmpty()`, with no trimming. A whitespace-only customer name passes the callers' test today. If `hasCustomerName` trimmed it, a caller that switches to the helper would quietly start treating it differently. Keeping the rule identical means moving a caller over changes nothing. The private helper `isPresent` holds this rule once, and every string check uses it.

For the lists, a private `sizeOf` treats null as zero. `hasCountedItems` and `hasNotCountedItems` are then `sizeOf(...) > 0`, the same as the callers' "not null and size above zero". `hasItemsToConfirm` is the OR of the two, which mirrors the scan-order condition as far as I can tell. `countItems` adds the two sizes. These methods read the fields `CountedItems` and `NotCountedItems` directly. Those identifiers share their spelling with the imported types, but in an expression the field wins, just as it already does in the existing getters.

Parsing goes through one private `parseMeasure` that returns a boxed `Double`, so "no value" can be null rather than a fake zero. Zero is a real weight, and confusing it with a missing one would mislead a caller. The method first applies `isPresent`, then `Double.parseDouble`, which trims surrounding whitespace itself. It turns a `NumberFormatException` into null, and it also rejects NaN and infinity, because `parseDouble` accepts the words for them and neither is a usable weight or volume. I do not try to strip units or accept a comma as the decimal separator. I would only be guessing the server's format, and a value that doesn't parse cleanly gives null rather than a wrong number.

I considered putting these helpers in a separate utility next to the fragments. But the rules describe what this response means, and every screen that receives one would need them, so the response is the natural owner. I also considered changing the existing getters, for example returning empty lists instead of null. That would change what callers get today and could affect what gets parcelled back, so the getters stay exactly as they are. The message override and its comments are a separate matter, and I leave them alone.

Some examples. Suppose a response has `CountedItems` null, two not-counted items, `orderWeight` "12.50" and `orderVolume` "". Today a caller must null-check both lists and parse the strings itself. With the new methods, `hasCountedItems()` is false, `hasNotCountedItems()` is true, `hasItemsToConfirm()` is true, `countItems()` is 2, `parsedOrderWeight()` is 12.5 and `parsedOrderVolume()` is null. In a second response, both lists are empty, `customerName` is " " and `orderWeight` is "abc". Then `hasItemsToConfirm()` is false, `countItems()` is 0, `hasCustomerName()` is true, as the callers' own test would also say, and `parsedOrderWeight()` is null. A weight of "  3 " gives 3.0, and "NaN" gives null.

A test should pin down the boundaries above. Both lists null must give zero and false. A null list together with a non-empty one must give true. An empty string must not count as present, while a single space must count. For weight and volume, null, "", "  ", "abc", "NaN" and "Infinity" must all give null, and "12.50" and " 3 " must give 12.5 and 3.0. The test should also write a populated instance to a Parcel and read it back, and check that the same fields return. That would show no new state has slipped into the parcelled form.

Nothing else in the program has to change. Every present call still compiles and gets the same value. Callers can move to the new checks one at a time, and until they do, their hand-written conditions and the helpers agree by construction.

@@ -19,6 +19,11 @@
 /**
  * The wrapper's read creates instances with new OrderConfirmationResponse(), so this class must
  * keep a usable no-argument constructor.
+ * <p>
+ * Besides the plain accessors it offers read-only checks over the stored values: whether the item
+ * lists hold anything, whether the text fields carry a value, and the weight and volume as numbers.
+ * None of them adds a field, so the parcelled and serialised shape stays the same, and their names
+ * avoid the get and is prefixes so nothing that reads bean properties picks them up.
  */
 @Parcel
 public class OrderConfirmationResponse extends BaseServerResponse {
@@ -114,16 +119,44 @@
     }
 
     /**
+     * Tells whether the server sent a picking slip number that is neither null nor empty.
+     */
+    public boolean hasPickingSlipNumber() {
+        return isPresent(pickingSlipNumber);
+    }
+
+    /**
+     * Tells whether the server sent an immediate invoice value that is neither null nor empty.
+     */
+    public boolean hasImmediateInvoice() {
+        return isPresent(immediateInvoice);
+    }
+
+    /**
      * Returns the stored list itself, possibly null. Changes made through it change this object.
      */
     public List<NotCountedItems> getNotCountedItems() {
         return NotCountedItems;
     }
 
+    /**
+     * Tells whether the not counted items list is non-null and holds at least one entry.
+     */
+    public boolean hasNotCountedItems() {
+        return sizeOf(NotCountedItems) > 0;
+    }
+
     public String getCustomerOrderRef() {
         return customerOrderRef;
     }
 
+    /**
+     * Tells whether the server sent a customer order reference that is neither null nor empty.
+     */
+    public boolean hasCustomerOrderRef() {
+        return isPresent(customerOrderRef);
+    }
+
     public List<DispatchMethods> getDispatchMethods() {
         return dispatchMethods;
     }
@@ -142,6 +175,14 @@
 
     public String getOrderWeight() {
         return orderWeight;
+    }
+
+    /**
+     * Returns the order weight as a number, or null when it is missing, empty, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored; no units are stripped.
+     */
+    public Double parsedOrderWeight() {
+        return parseMeasure(orderWeight);
     }
 
     /**
@@ -156,11 +197,73 @@
         return customerName;
     }
 
+    /**
+     * Tells whether the server sent a customer name that is neither null nor empty.
+     */
+    public boolean hasCustomerName() {
+        return isPresent(customerName);
+    }
+
     public String getOrderVolume() {
         return orderVolume;
     }
 
+    /**
+     * Returns the order volume as a number, or null when it is missing, empty, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored; no units are stripped.
+     */
+    public Double parsedOrderVolume() {
+        return parseMeasure(orderVolume);
+    }
+
     public List<CountedItems> getCountedItems() {
         return CountedItems;
     }
+
+    /**
+     * Tells whether the counted items list is non-null and holds at least one entry.
+     */
+    public boolean hasCountedItems() {
+        return sizeOf(CountedItems) > 0;
+    }
+
+    /**
+     * Tells whether there is anything to confirm, counted or not counted.
+     */
+    public boolean hasItemsToConfirm() {
+        return hasCountedItems() || hasNotCountedItems();
+    }
+
+    /**
+     * Returns the number of counted and not counted items together; a null list counts as empty.
+     */
+    public int countItems() {
+        return sizeOf(CountedItems) + sizeOf(NotCountedItems);
+    }
+
+    /**
+     * Same rule the screens apply by hand: not null and not empty, without trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Double parseMeasure(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
